The order history page reloads its whole list for every event posted under PageEventKey, for as long as its view exists. Several events in quick succession start several identical full loads, and events that arrive while the page is paused start loads nobody is looking at. Please make a burst of events cost a single reload, and hold reloads back until the page is resumed. No event may be lost: the list must still be refreshed when the user returns, including after a configuration change. It is fine if a reload starts slightly after the event instead of during its delivery.

Today historyObserver does exactly one thing: each time an Event arrives, it calls viewModel.getInitialData(). The comment beside that call says that each posted event triggers a fresh load and not an incremental update, so the price of an event is the price of loading the list from the start. The observer does not ask whether the fragment is resumed, nor whether another event has just asked for the same thing.

That matters because the listener follows the life of the view, not the time the user spends on the page. A view survives onPause and onStop, so events posted while another screen is on top still reach the observer. GenericHistoryActivity hosts this fragment, and HomeTabLayoutFragmentPagerAdapter also creates it as a page in the home tabs, where the view probably lives for a long time. The hot path is therefore the observer body, and the waste is the number of full loads it starts.

Two examples show the cost. If five events arrive while the fragment is paused, the present code calls getInitialData() five times, and at best the last result is of any use when the user returns. With the new behaviour those five events cause no call during the pause and one call after onResume. If three events arrive within one pass of the main looper while the fragment is resumed, the present code makes three calls and the new code makes one. A single event on a resumed page costs one call in both cases.

The key observation is that an event carries no information the reload uses: the observer ignores its argument. Any number of unanswered events can therefore be reduced to one boolean, isReloadPending. The first event sets it and posts reloadRunnable to the fragment's view. Later events find it already set and do nothing. The runnable clears it and loads, provided the fragment is resumed at that moment. I clear the flag before calling getInitialData(), so that an event posted during that call counts as new and schedules another load.

I considered moving the listener registration to onResume and onPause, which looks simpler. It would lose every event posted while the page is paused, and the list would stay out of date when the user comes back. A time-based debounce is another option, but it needs an arbitrary delay and slows down the ordinary case of a single event. Posting to the view merges only the events that are delivered before the runnable gets its turn, and it adds no waiting time beyond that. Events that are spread out on a resumed page still get one load each, which is right, because each may reflect a newer state.

The resumed check needs some care. I read lifecycle.currentState instead of Fragment.isResumed, because isResumed is already true inside onResume, before the lifecycle has reached RESUMED. The lifecycle reaches RESUMED just after onResume returns, so onResume should not load directly behind the same check. Instead, it posts the runnable again when a reload is pending, and by the time the runnable executes the state is settled. If the page is paused between the post and the run, the runnable leaves the flag set and the next onResume picks it up.

It is possible for two copies of the runnable to be queued, for example when an event arrives just before onResume runs. This is harmless, because the first copy clears isReloadPending and the second finds nothing to do. When the view is destroyed, onDestroyView removes the queued callback so that it cannot run against a fragment without a view. The flag deliberately stays set there, since the same fragment instance may build a new view and resume later.

A configuration change is the one case where keeping the flag in the fragment is not enough. The instance goes away with its flag, while the view model is probably retained and would carry the old list into the new instance. Today the load has already started by then, so dropping the request would be a regression. In onDestroy I therefore start the pending reload if the activity reports isChangingConfigurations. I put this in onDestroy and not in onDestroyView, because a pager may destroy the view much earlier than the fragment. On any other destruction the request is dropped, as the list is going away too.

Two assumptions still need checking. The flag is not synchronised, so it relies on EventBus delivering on the main thread, which is probably the case given that the listener is a lifecycle Observer. Also, if the pager adapter keeps neighbouring tabs resumed, a hidden tab still reloads, although a burst then costs one load instead of several.

Tests should count getInitialData() calls beyond the initial load. Three events posted back to back on a resumed fragment should give one call once the main looper is idle, and a later event should give a second. Five events on a paused fragment should give none until it resumes, and then exactly one. Resuming without any event should add none from this class. Recreating the activity with a reload pending should still produce a reload. The comments that promise a load for each event also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Reuses the search page fragment as an order history list. After the parent inflates the view, it
  * hides the app bar and search bar, adjusts margins and padding, enables swipe to refresh, and
  * sets the search tag and source page to history values. While its view exists, it listens on the
- * EventBus under PageEventKey and reloads the view model's initial data on each event. The
+ * EventBus under PageEventKey. An event marks the list as out of date, and the view model's initial
+ * data is reloaded once the fragment is resumed. Events that arrive before that reload share it. The
  * listener is added in onViewInflated and removed in onDestroyView, so the two calls pair up over
  * each view's lifetime.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.google.android.material.appbar.AppBarLayout
@@ -47,14 +49,35 @@
             }
     }
 
-    // Reloads the history list whenever the event is posted
+    // True from the first event that makes the list out of date until the reload that answers it.
+    // It outlives the view, so a request made before onDestroyView is served after the next resume.
+    private var isReloadPending = false
+
+    // Runs from the view's message queue, after all events of the same burst have been delivered.
+    // While the fragment is not resumed it leaves the request pending, and onResume posts it again.
+    private val reloadRunnable = Runnable {
+        if (isReloadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Cleared first, so that an event posted during the call asks for another reload.
+            isReloadPending = false
+            // viewModel is not declared here, so it comes from SearchV14Fragment. This is a fresh
+            // load, not an incremental update.
+            viewModel.getInitialData()
+        }
+    }
+
+    // Requests a reload of the history list. A full load costs the same for one event as for many,
+    // so events that arrive while a request is pending add nothing to it.
     private val historyObserver = Observer<Event> {
-        // viewModel is not declared here, so it comes from SearchV14Fragment. Each posted event
-        // triggers a fresh load, not an incremental update.
-        viewModel.getInitialData()
+        if (!isReloadPending) {
+            isReloadPending = true
+            view?.post(reloadRunnable)
+        }
     }
 
     override fun onDestroyView() {
+        // A queued reload must not run without a view. The request itself stays in isReloadPending.
+        view?.removeCallbacks(reloadRunnable)
+
         // This matches the addListener in onViewInflated. It runs before super, so the observer
         // stops before the parent tears the view down.
         EventBus.removeListener(
@@ -62,6 +85,16 @@
             historyObserver
         )
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance across a configuration change, but the pending
+        // request cannot, so it is served now.
+        if (isReloadPending && activity?.isChangingConfigurations == true) {
+            isReloadPending = false
+            viewModel.getInitialData()
+        }
+        super.onDestroy()
     }
 
     override fun onViewInflated(
@@ -90,4 +123,12 @@
         searchTag = ResourceUtils.getString(R.string.start_typing_restaurant_dish)
         sourcePage = AutoSuggestionPageSource.O2_HISTORY
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, not run directly: the lifecycle reaches RESUMED only after this method returns.
+        if (isReloadPending) {
+            view?.post(reloadRunnable)
+        }
+    }
 }
